Any deployment that must switch off particular RPC calls, such as the deprecated ACL ones, has to change the service implementation today, because the dispatcher forwards every known call. Callers should be able to give the dispatcher a set of calls to refuse with the usual error reply, while the existing constructor keeps today's behaviour.

Right now dispatch maps the request's code to a MessageType3 constant and goes straight into the switch. Every constant with a case decodes its payload, if it takes one, and reaches an RpcClientService method. Only constants without a case, such as __ERROR__, fall to the default branch and are rejected. So the dispatcher has no way to refuse a call that is defined but unwanted in a given setup. The only option is for the service method itself to fail, which pushes a routing decision into every implementation.

The dispatcher is the natural gate. It already turns an unknown code into an InvalidProtocolBufferException that the catch block wraps into a failed future and reports with the __ERROR__ ordinal. I plan to keep an EnumSet of disabled types and check it right after the ordinal lookup, before the switch. I prefer that to a check inside individual cases, or a boolean array indexed by ordinal. One check covers every call, and an EnumSet is already a bitmask over ordinals. Checking before decoding also means a disabled call never parses its payload, so it gets the same rejection whether or not its data is well formed.

The existing single-argument constructor delegates with an empty set, so current callers see no difference. The new two-argument constructor copies the given set into a fresh EnumSet. I avoid EnumSet.copyOf because it throws on an empty collection that is not an EnumSet. The copy also means later changes to the caller's set have no effect. The field is private and final. The class comment says the class holds no state apart from the service, which stops being true, so it needs updating. If __ERROR__ is listed as disabled, the new check fires before the default branch does, and only the exception message differs. A test should show that a disabled call fails with "Disabled RPC call: <TYPE>" without touching the service mock, and that other calls and the old constructor behave as before.

Take a request whose code is the ordinal of SIGN_OUT. Today, and with the old constructor, it calls service.refreshAll(). With SIGN_OUT in the disabled set, it throws InvalidProtocolBufferException("Disabled RPC call: SIGN_OUT"), messageType becomes the __ERROR__ ordinal, and ResponseCallback2 receives an already-failed future.

@@ -15,9 +15,13 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Holds no state apart from the service; each request's data lives in local variables of dispatch
- * and in the ResponseCallback2 it creates.
+ * Holds no state apart from the service and the set of disabled calls, both fixed at
+ * construction; each request's data lives in local variables of dispatch and in the
+ * ResponseCallback2 it creates.
  */
 public class RpcDispatcher {
     /**
@@ -26,8 +30,18 @@
      */
     RpcClientService service;
 
+    /** Calls answered with an __ERROR__ reply before their payload is decoded. */
+    private final Set<MessageType3> disabledTypes;
+
     public RpcDispatcher(RpcClientService service) {
+        this(service, EnumSet.noneOf(MessageType3.class));
+    }
+
+    /** The given set is copied, so later changes to it do not affect this dispatcher. */
+    public RpcDispatcher(RpcClientService service, Set<MessageType3> disabledTypes) {
         this.service = service;
+        this.disabledTypes = EnumSet.noneOf(MessageType3.class);
+        this.disabledTypes.addAll(disabledTypes);
     }
 
     /**
@@ -63,6 +77,11 @@
                 // as unparseable bytes.
                 throw new InvalidProtocolBufferException(
                         "Unknown message type: " + messageType + ". Wrong protocol version.");
+            }
+
+            // Disabled calls take the error path without decoding data or calling the service.
+            if (disabledTypes.contains(type)) {
+                throw new InvalidProtocolBufferException("Disabled RPC call: " + type);
             }
 
             // Each case decodes status.getData() with the message class for that call and passes
